In AbsentApi, nearly every request method writes out the full server path, repeating the same web-absent/service/oauth_data/ start each time and differing only in the endpoint and action at the end. A typo in one copy would misdirect a single call without the compiler noticing, and moving the service would mean touching every method. The shared part of the path should be stated once, so that each method shows only what is particular to it. Public methods, the paths sent, request ids, params and callbacks must all stay exactly as they are, including the odd act_statistic path.

Each public method in AbsentApi does the same two things: it builds a local strServer_url from a full string literal, then hands it to requestPostJson together with a request id, the token, the params and the callback name. Thirteen of the fourteen methods spell out a path that begins with web-absent/service/oauth_data/. What actually distinguishes them is the tail, such as nabsdate/select or stdleave/insert, and whether the id is fixed or comes from the caller.

The cost of that repetition is mostly in reading and in safety. The eye has to skip a long identical run to reach the word that matters, and a slip inside one of the copies would still compile and only show up when that one request goes to the wrong place. If the service prefix ever moves, thirteen literals have to change together, and nothing in the class ties them to each other.

The fix I want is a constant for the prefix, OAUTH_DATA_PATH, and one private method, requestOauthData, that puts it in front of a tail and calls requestPostJson. Its parameters come in the same order as those of requestPostJson: id, token, path, params, callback. That keeps every converted call looking almost as it does now, with only the method name and a shorter path differing, so swapping two string arguments by accident during the conversion is less likely.

I consider splitting the tail further, passing the endpoint and the action as two separate strings, or having one helper each for select, insert and update. Both remove a little more text, since select recurs often. But the first makes a call with four strings in a row, which is easy to get wrong, and the second turns one simple idea into three methods. Keeping nabsdate/select as a single literal also means a search for an endpoint with its action still lands on the method that uses it.

Another option is to use the constant alone and write OAUTH_DATA_PATH plus the tail in every method. That puts the prefix in one place, but the local variable and the two-step shape stay in each of the thirteen bodies. With the helper, each of them becomes a single call, which is the clearer result for the same effort.

loadActStatistic is the case that has to stay apart. Its path is oauth_data/service/web-stdchk/act_statistic/select, which neither starts with the shared prefix nor names web-absent. It looks a bit like the others, so a hasty conversion could fold it in and produce a wrong address. I leave its literal and its direct call to requestPostJson alone, and extend its comment to say why it bypasses the helper, so that the exception reads as deliberate.

Taking loadAbsentDate with the id "dates" as an example: today the method sets strServer_url to web-absent/service/oauth_data/nabsdate/select and passes it with "dates" to requestPostJson. Afterwards it passes "nabsdate/select" to requestOauthData, which joins the constant web-absent/service/oauth_data/ with it and passes on exactly the same path and the same id. The params object is the same reference all the way through; nothing copies or reads it.

A fixed-id method behaves the same way. updateRfidAttend sends the id updaterfidattend with web-absent/service/oauth_data/rfidattend/update, and afterwards the tail rfidattend/update under the constant yields that same string with that same id. The ids are irregular, for instance getSetnyearlsn for setnyearlsn/select but plain rfidattend for rfidattend/select, so I do not try to derive them from the endpoint. Responses are probably matched by these ids somewhere, and they have to survive letter for letter.

The one new detail that can go wrong is the slash at the seam. The constant ends with a slash and the tails start without one, so there is exactly one between oauth_data and the endpoint. I state that in the comment on requestOauthData, because a later method that passes "/something/select" would get a double slash. I do not add any normalising of slashes: all the callers are private to this class and pass literals, so the convention is enough.

loadSelectOption and loadOption share the tail selectoption/select, and it is tempting to let loadOption call loadSelectOption with the id getoption. Both are public and can be overridden, so that would quietly make one depend on the other for any subclass. Sending both through the private helper keeps them independent, as they are now, and the comment that compares their ids remains correct.

Some comments need to follow the code. The one in loadAbsentDate explains that the path is relative and that joining it to a host is left to requestPostJson; that belongs with the helper now, and the method keeps the remark about the caller's strPostId. The closing sentence of the class header describes where the paths sit, and it should also say who adds the prefix and that loadActStatistic goes its own way. The remark in updateStAbsentLsn about updates using the same helper as the selects holds as it stands. No import is needed, and every public signature is untouched, so callers compile as before.

A test should pin the path and id each public method hands to requestPostJson. If that inherited method can be overridden, which still has to be checked in CommonWebApi, a small recording subclass is enough: call all fourteen methods and compare the captured strings with full literals, not with values built from the constant, since otherwise a wrong prefix would pass unnoticed. The cases I care about most are loadActStatistic, which must keep its own prefix, the loadSelectOption and loadOption pair, which must share a path but differ in id, and one check that the params object arrives as the same instance.

@@ -5,7 +5,9 @@
  * the rest always send a fixed id such as "getNoti" or "rfidattend". No method keeps state of its
  * own, so calls can be made in any order, and this class passes the params object through
  * unchanged. Most paths sit under web-absent/service/oauth_data and end in the action: select,
- * insert or update.
+ * insert or update. Those go to requestPostJson through requestOauthData, which adds the shared
+ * prefix, so their methods name only the endpoint and the action. loadActStatistic has a
+ * different prefix and calls requestPostJson itself.
  */
 package app.net;
 
@@ -15,101 +17,102 @@
 import org.json.JSONObject;
 
 public class AbsentApi extends CommonWebApi {
+    private static final String OAUTH_DATA_PATH = "web-absent/service/oauth_data/";
+
     public AbsentApi(UploadResultHandler context) {
         super(context);
     }
 
+    /*
+     * Sends a request to a path under OAUTH_DATA_PATH. strPath is the rest of the path, endpoint
+     * and action, such as "nabsdate/select", without a leading slash. The joined path is still
+     * relative; joining it to a host is left to requestPostJson. The other arguments are passed
+     * on unchanged.
+     */
+    private void requestOauthData(String strPostId, String tk, String strPath, JSONObject params, String callfn) {
+        String strServer_url = OAUTH_DATA_PATH + strPath;
+        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+    }
+
     /*紀錄應出席日期	/nabsdate	 	select*/
     public void loadAbsentDate(String strPostId, String tk, JSONObject params, String callfn) {
-        // The path is relative and ends with the action; joining it to a host is left to
-        // requestPostJson. The caller's strPostId is forwarded as the request id.
-        String strServer_url = "web-absent/service/oauth_data/nabsdate/select";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        // Only the endpoint and the action are named here; requestOauthData adds the prefix.
+        // The caller's strPostId is forwarded as the request id.
+        requestOauthData(strPostId, tk, "nabsdate/select", params, callfn);
     }
 
     /*搜所有訊息或在該節點之下的訊息	/notification	 	select*/
     public void loadNoti(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent/service/oauth_data/notification/select";
         // Fixed id "getNoti": every call of this method is sent under the same id, whatever params
         // are passed.
-        requestPostJson("getNoti", tk, strServer_url, params, callfn);
+        requestOauthData("getNoti", tk, "notification/select", params, callfn);
     }
 
     /*紀錄特殊非上班日時段	/setnabsdate	 	select*/
     public void loadSetAbsentDate(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent/service/oauth_data/setnabsdate/select";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestOauthData(strPostId, tk, "setnabsdate/select", params, callfn);
     }
 
     /*紀錄學校各月各週固定課程	/setnyearlsn	 	select*/
     public void loadSetYearLsn(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent/service/oauth_data/setnyearlsn/select";
-        requestPostJson("getSetnyearlsn", tk, strServer_url, params, callfn);
+        requestOauthData("getSetnyearlsn", tk, "setnyearlsn/select", params, callfn);
     }
 
     /*/act_statistic	 	select*/
     public void loadActStatistic(String strPostId, String tk, JSONObject params, String callfn) {
         // Unlike the other paths here this one starts with oauth_data/service and names
-        // web-stdchk, not web-absent, so it reaches a different service prefix.
+        // web-stdchk, not web-absent, so it reaches a different service prefix. That is why it
+        // calls requestPostJson directly and does not go through requestOauthData.
         String strServer_url = "oauth_data/service/web-stdchk/act_statistic/select";
         requestPostJson(strPostId, tk, strServer_url, params, callfn);
     }
 
     /*/stdattend	 	select*/
     public void loadStdAttend(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent/service/oauth_data/stdattend/select";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestOauthData(strPostId, tk, "stdattend/select", params, callfn);
     }
 
     /*依 itm 獲得此點名方式所屬所有可能符號選項	/selectoption	 	select*/
     public void loadSelectOption(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent/service/oauth_data/selectoption/select";
         // Same endpoint as loadOption; the only difference is that the id comes from the caller
         // instead of the fixed "getoption".
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestOauthData(strPostId, tk, "selectoption/select", params, callfn);
     }
 
     public void loadOption(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent/service/oauth_data/selectoption/select";
-        requestPostJson("getoption", tk, strServer_url, params, callfn);
+        requestOauthData("getoption", tk, "selectoption/select", params, callfn);
     }
 
     /*紀錄某生某節次異常缺曠類別與時段	/stdleave	 	insert*/
     public void insertStdLeave(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent/service/oauth_data/stdleave/insert";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestOauthData(strPostId, tk, "stdleave/insert", params, callfn);
     }
 
     /*新增訊息	/notification	 	insert*/
     public void insertNotification(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent/service/oauth_data/notification/insert";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestOauthData(strPostId, tk, "notification/insert", params, callfn);
     }
 
     /*/rfidattend	 	select*/
     public void loadRfidAttend(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent/service/oauth_data/rfidattend/select";
-        requestPostJson("rfidattend", tk, strServer_url, params, callfn);
+        requestOauthData("rfidattend", tk, "rfidattend/select", params, callfn);
     }
 
     /*/rfidattendgroup	 	select*/
     public void loadRfidAttendGroup(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent/service/oauth_data/rfidattendgroup/select";
-        requestPostJson("rfidattendgroup", tk, strServer_url, params, callfn);
+        requestOauthData("rfidattendgroup", tk, "rfidattendgroup/select", params, callfn);
     }
 
     /*修改 RFID 未到時間	/stabsentlsn	 	update*/
     public void updateStAbsentLsn(String tk, JSONObject params, String callfn) {
         // Update actions use the same helper as the selects; only the path's last segment and the
         // fixed id differ.
-        String strServer_url = "web-absent/service/oauth_data/stabsentlsn/update";
-        requestPostJson("updateStabsentlsn", tk, strServer_url, params, callfn);
+        requestOauthData("updateStabsentlsn", tk, "stabsentlsn/update", params, callfn);
     }
 
     /*/rfidattend	 	update*/
     public void updateRfidAttend(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent/service/oauth_data/rfidattend/update";
-        requestPostJson("updaterfidattend", tk, strServer_url, params, callfn);
+        requestOauthData("updaterfidattend", tk, "rfidattend/update", params, callfn);
     }
 
 
